When the login formula produces a name that is only whitespace, or a name padded with spaces, self-registration accepts it today. A blank name slips past the "empty login" check, and a padded name such as " jsilva " is checked for availability and stored with its spaces. That can create an unusable login, or one that duplicates an existing "jsilva". Both the username preview and local account creation should drop surrounding whitespace from the generated name. They should reject a blank name with the same error that an empty one gets today.

Two public entry points turn a login formula into a login name. `calculateUserName` previews the name, and the `createsUser` overload that takes a password builds a local account. Both take the result of `fOptions.generateName(lfd, qv)`. Both guard it only with `"".equals(utilizador) || utilizador == null`, and then probe `isUserNameValid(utilizador + suffix)` until a free name is found. The guard is exact. A string made only of spaces is not equal to `""` and is not null, so it passes.

What `generateName` concatenates probably comes from answers the actor typed during registration. Stray spaces are a realistic input there. Say the formula yields `" jsilva "`. Today the loop asks the identity manager whether `" jsilva "` exists. That is a different string from `"jsilva"`, so it is almost certainly reported free, and the account is created under a padded login even when `"jsilva"` is already taken. If the formula yields `"   "`, the guard lets it through and a login of three spaces is either created or rejected deep inside the identity manager with a less helpful error. The password step does not catch it, because `generatePassword` is handed the same padded or blank name.

I want both paths to work on the trimmed name and to treat a blank name like an empty one. The two call sites currently repeat the same check and error text. Rather than adding `trim()` and a second test at each site, I am moving the normalisation into one small private helper. It trims, rejects null, empty or whitespace-only input with the existing `LDAPOperationException("Erro ao criar o login do utilizador!")`, and returns the cleaned name. Each call site then reassigns `utilizador` from it before the suffix loop. That keeps the preview and the actual creation in agreement, which matters because a mismatch would show one name and create another. For the emptiness test I use `StringUtils.isEmpty`, which the file already uses for the password. The null test stays explicit, so `trim()` is never called on null.

I am deliberately not touching the overloads that receive `utilizador` from the caller. Those logins come from outside the formula, and the activation flow passes them straight through. Trimming or rejecting there would change what existing callers get, and the need here is specifically about generated names. I am also not stripping or rejecting internal whitespace. A formula may legitimately produce such names today, and refusing them would be a behaviour change the task does not ask for.

The new values work out like this. For `"   "` the old code accepts the name and goes on to the availability loop. The new code throws the familiar login error before any lookup. For `" jsilva "` with `"jsilva"` already taken, the old code returns `" jsilva "`. The new code checks `"jsilva"`, finds it taken, tries `"jsilva0"`, and returns that if it is free. A clean name like `"jsilva"` behaves exactly as before, and so do null and `""`, which still raise the same message.

In `createsUser` the reassigned, trimmed `utilizador` also feeds `generatePassword` when no password is supplied. A pattern that uses the username therefore sees the final login without padding. The existing comment there, saying the password comes from the final login including any suffix, stays true.

The comment in `calculateUserName` that explains how null falls through the two tests becomes inaccurate once the test moves. I am replacing it with one that states the new rule: blank means error, and otherwise the name is trimmed before the availability check. The `createsUser` call site gets the same short comment.

A test should pin down several things. A formula result of only spaces raises the login error from both `calculateUserName` and `createsUser`, and null and `""` still do. A padded result is probed and returned without its surrounding spaces, and it takes the usual numeric suffix when the trimmed base is taken. An already clean name returns unchanged.

@@ -66,10 +66,9 @@
 		
 			String utilizador = fOptions.generateName(lfd, qv);
 		
-			// A null name fails the first test and is still rejected by the null test, so both
-			// empty and null names raise the error.
-			if ("".equals(utilizador) || utilizador == null)
-				throw new LDAPOperationException("Erro ao criar o login do utilizador!");
+			// A null, empty or whitespace-only name raises the error; otherwise surrounding
+			// whitespace is dropped before the name is checked for availability.
+			utilizador = normalizeGeneratedName(utilizador);
 			
 			// Names are tried as base, then base plus "0", base plus "1", and so on. For example,
 			// if "jsilva" and "jsilva0" are taken, the result is "jsilva1".
@@ -143,8 +142,9 @@
 		
 			String utilizador = fOptions.generateName(lfd, qv);
 		
-			if ("".equals(utilizador) || utilizador == null)
-				throw new LDAPOperationException("Erro ao criar o login do utilizador!");
+			// A null, empty or whitespace-only name raises the error; otherwise surrounding
+			// whitespace is dropped before the name is checked for availability.
+			utilizador = normalizeGeneratedName(utilizador);
 			
 			String suffix = "";
 			int i = 0;
@@ -444,6 +444,28 @@
 	}
 	
 	/**
+	 * Normaliza o nome gerado pela fórmula de login, retirando os espaços
+	 * no início e no fim. Um nome nulo, vazio ou apenas com espaços é rejeitado.
+	 * 
+	 * @param utilizador
+	 *            Nome gerado pela fórmula de login
+	 * @return O nome sem espaços no início e no fim
+	 * @throws LDAPOperationException
+	 *             Caso o nome não possa ser usado como login
+	 */
+	private static String normalizeGeneratedName(String utilizador) throws LDAPOperationException {
+		
+		// Surrounding whitespace is dropped so that a padded name is checked and stored in the
+		// same form. A name that is null, empty or only whitespace raises the login error.
+		String name = (utilizador == null) ? null : utilizador.trim();
+		
+		if (name == null || StringUtils.isEmpty(name))
+			throw new LDAPOperationException("Erro ao criar o login do utilizador!");
+		
+		return name;
+	}
+	
+	/**
 	 * O seguinte método permite actualizar os dados de um utilizador que tinha sido registado incompletamente. 
 	 * No final activa a sua conta para que possa ser utilizado. 
 	 * @param groupId
